The downloaded list only checks its files once, when it is first loaded. If a story's file disappears afterwards, for example through storage cleanup while the app is in the background, the story stays listed and is still sent to the player. Tapping "play all" on an empty list also hands the player an empty queue. The screen should check the files again before anything is played and whenever the user comes back to it. Stories whose files are gone should be dropped from the table and from the list, with the count and empty state kept in step and a short notice shown.

Today the only place that looks at the files on disk is the loop inside `loadSongs`. It walks the queried list from the last index down and calls `SongDownloadUtils.isSongDownloaded` on each song. For each song that fails, it deletes the record by `song_id`, cancels the engine download and removes the song from the list. `loadSongs` runs from `onFirstShow` and from the empty-state retry, so in normal use it runs once. After that, `mSongs` is only changed by completions, by the two delete paths and by nothing else. Nothing notices a file that goes missing after the first load.

Both play paths trust `mSongs` blindly. A tap on a row calls `PlayerUtil.playList(getActivity(), songList, position)`. The play-all button calls `PlayerUtil.playList(getActivity(), mSongs, 0, true)`, even when `mSongs` is empty. Take a list of [C, B, A] where B's file has since been removed. Tapping A at position 2 gives the player all three songs, so skipping back from A lands on a song that cannot be played. The screen also keeps showing three stories and a count of "3". Pressing play-all on an empty list passes an empty list and index 0 to the player, which at best does nothing and at worst fails.

The check already exists and already does the right cleanup, so I want to reuse it rather than invent a second rule. I will lift the body of that loop into a helper, `purgeMissingSongs`. It changes the given list in place and also returns the songs it dropped, in their original order. `loadSongs` then just calls it and ignores the return value, so its behaviour is unchanged. One detail changes: the helper removes by index instead of by equals. For the query result this makes no difference, because rows keyed by `song_id` do not repeat. When it runs over a copy of `mSongs`, which can hold an equal song twice if a completion is re-reported, removing by index is the more exact choice.

The new check runs in `checkSongFiles`. It takes a copy of `mSongs` on the main thread and runs the purge on `Schedulers.io()`. Back on the main thread it calls `mSongs.removeAll` with the songs that were dropped. It uses the same `Observable.create` / `compose(ResponseTransformer.create())` chain with a raw `List` that `loadSongs` already uses. Working on a copy matters. `onSongCompleted` can insert at index 0 while the check runs, and `deleteSong` can remove entries. Neither touches the copy. A freshly completed song is not in the copy, so it can never be dropped. A song already deleted by the user makes `removeAll` a no-op for that entry.

When something is dropped, the handler does what the delete paths do. It calls `refreshCount`, shows the empty state if the list ran dry, and sends `postSongsChanged`. Records have left the download table, so other screens that listen for event 21 should refresh just as they do after a manual delete. It also shows a toast with the number of stories removed, so the list does not shrink without explanation.

I considered checking only the tapped song before playing. That is cheaper, but it leaves the rest of the queue unchecked, and the queue is exactly what the player walks through. Another option was to re-run `loadSongs` before every play. That would reset `mLoaded`, route completions into `mLocalSongs` and rebuild the whole list through `mergeSongs`. Checking the songs already shown and removing only the bad ones leaves the load path and its buffering untouched.

Play requests go through `playSongsChecked`. Play-all on an empty list now stops early with the toast "暂无可播放的故事" and does not reach the player. This is one change a user sees even when no files are missing. Otherwise the check runs with the loading indicator (`showDefaultLoading` / `hideLoading2`, the same pair `deleteAllSongs` uses). Afterwards the request plays from `mSongs` as it stands then.

For play-all that means index 0 of the cleaned list, as before. For a tapped row I cannot keep using the adapter's `position`, because removing B in the example shifts A from 2 to 1. So I look the song up again with `mSongs.indexOf(song)`. In the [C, B, A] case the list becomes [C, A], the count reads "2", the toast reports one story removed, and A plays at index 1. If the tapped song itself was the missing one, `indexOf` gives -1. Playback is then skipped with a toast naming the song, because the row the user tapped is already gone. I play `mSongs` rather than the adapter's `songList` argument. The adapter is built on `mSongs`, so that argument is probably the same list anyway.

Files can also vanish while the user is on another screen, so I will override `onResume` to run the same check quietly: no loading indicator and no waiting play request. `BaseFragment` probably lets `onResume` be overridden, since it is the ordinary fragment lifecycle hook; that still has to be checked. The resume check only runs when `mSongs` exists and is not empty. `checkSongFiles` itself returns at once while `mLoaded` is false. That covers the first resume before `onFirstShow` has produced a result, and any retry load in flight, so the check never races the initial query or runs on a list that is about to be replaced.

Overlapping requests need care. A resume check can still be running when the user taps a row, and a user can tap twice quickly. Two passes over overlapping copies would both drop B, so the table would be deleted twice, two toasts would show and two bus events would be sent. So `mChecking` ensures only one pass runs at a time.

A request that arrives during a pass does not start another one. Its listener goes into `mPendingCheckListener`, where the newest request replaces an older waiting one. If it wants progress and none is showing yet, the loading indicator comes up and `mCheckShowsProgress` records that. `finishCheck` clears the flag, hides the indicator only if it was shown, and then runs the waiting listener once. A tap during a quiet resume check therefore waits for that pass instead of being lost, and the second of two quick taps wins.

Errors need handling too, or `mChecking` would stay true and the loading indicator would stay up for good. So this subscription, unlike the others in the class, passes an error `Consumer<Throwable>`. It calls `finishCheck` with an empty list, which means nothing is removed and a waiting play request still goes ahead against the list as it is. A failed check then behaves like today, not worse. Whether `ResponseTransformer` lets errors through to this consumer is probably so, but I handle it either way.

The delayed play callback checks `getActivity()` before it calls the player, because the check can finish after the fragment has been detached. It also returns if the cleaned list is empty, since play-all on the [B]-only case should end at the empty state, not hand the player nothing. `refreshCount` already returns early without a context, so the list update on a detached fragment is safe.

The header comment at the top of the class says missing files are only dropped on load. I will extend it to say the check also runs before playback and when the screen resumes. The comment in `loadSongs` gets a matching pointer, and the tap listener gets a comment on why the position is looked up again.

A test should pin four things. Tapping a row after an earlier song's file is gone must remove that song, update the count and play the tapped song at its new index. Tapping a row whose own file is gone must not start playback. Play-all on an empty list must not call the player. A second tap during a running check must not cause a second purge.

@@ -2,7 +2,9 @@
  * Lists the stories already downloaded to the device, with play-all, delete-one and delete-all
  * actions. On first show it reads finished records (status 1) from the download table on a
  * background thread, sorted by position in descending order. It deletes records whose files no
- * longer pass the downloaded check and shows the rest. It also listens to DownloadManager: songs
+ * longer pass the downloaded check and shows the rest. The same check runs again before any song
+ * is played and, quietly, each time the screen resumes, so songs whose files went missing later
+ * are dropped from the table and the list. It also listens to DownloadManager: songs
  * completed while that query runs are buffered in mLocalSongs and merged into the result, and
  * later completions are put at the top of the list. Each delete runs on the io scheduler, then on
  * the main thread it updates the list, the count and the empty state and posts a bus event.
@@ -91,6 +93,20 @@
      */
     boolean mLoaded = false;
 
+    /**
+     * True while a file check over mSongs is running, so a second request waits for that pass
+     * instead of starting another one.
+     */
+    boolean mChecking = false;
+    /**
+     * Whether the running check has shown the loading indicator that finishCheck must hide.
+     */
+    private boolean mCheckShowsProgress = false;
+    /**
+     * The newest request waiting for the running check; it replaces any older waiting one.
+     */
+    private OnSongsCheckedListener mPendingCheckListener;
+
     private SongDownloadDao mSongDao;
 
     @Override
@@ -118,7 +134,9 @@
         mAdapter.setSongClickListener(new DownloadedAdapter.OnSongClickListener() {
             @Override
             public void onSongClick(List<Song> songList, int position, Song song) {
-                PlayerUtil.playList(getActivity(), songList, position);
+                // The tapped song is looked up again after the file check, because the check can
+                // remove songs in front of it and shift its position.
+                playSongsChecked(song, false);
             }
         });
         mAdapter.setOperationListener(new DownloadedAdapter.OnSongOperationListener() {
@@ -155,6 +173,17 @@
         // If a song completes before the query result arrives, it is buffered, because mLoaded is
         // still false.
         DownloadManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can disappear while the user is away from this screen, so the list is checked
+        // again quietly each time it resumes. checkSongFiles skips this until the first load has
+        // been applied.
+        if (mSongs != null && !mSongs.isEmpty()) {
+            checkSongFiles(false, null);
+        }
     }
 
     private void refreshCount() {
@@ -181,19 +210,9 @@
                         .where(SongDownloadDao.Properties.DownloadStatus.eq(1), new WhereCondition[0])
                         .orderDesc(SongDownloadDao.Properties.Position).build()
                         .list();
-                // drop records whose downloaded file is no longer valid
-                for (int i = songs.size()-1; i >= 0; i--) {
-                    // Going from the last index down keeps the indices still to be visited valid
-                    // after each remove.
-                    Song song = songs.get(i);
-                    if (!SongDownloadUtils.isSongDownloaded(song)) {
-                        // A record whose file fails the check is deleted from the table and its
-                        // engine download is cancelled, so it does not come back on the next load.
-                        mSongDao.deleteByKey(song.song_id);
-                        DownloadManager.getInstance().cancelEngineDownload(song);
-                        songs.remove(song);
-                    }
-                }
+                // drop records whose downloaded file is no longer valid; the same check runs
+                // again before playback and when the screen resumes
+                purgeMissingSongs(songs);
                 e.onNext(songs);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -246,6 +265,138 @@
         return songs;
     }
 
+    /**
+     * Runs the downloaded check on the calling thread, which must not be the main thread. A song
+     * whose file fails the check is deleted from the table and its engine download is cancelled,
+     * so it does not come back on the next load, and it is removed from the given list in place.
+     * Returns the dropped songs in their original order.
+     */
+    private List<Song> purgeMissingSongs(List<Song> songs) {
+        List<Song> missingSongs = new ArrayList<>();
+        // Going from the last index down keeps the indices still to be visited valid after each
+        // remove.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song song = songs.get(i);
+            if (!SongDownloadUtils.isSongDownloaded(song)) {
+                mSongDao.deleteByKey(song.song_id);
+                DownloadManager.getInstance().cancelEngineDownload(song);
+                songs.remove(i);
+                missingSongs.add(0, song);
+            }
+        }
+        return missingSongs;
+    }
+
+    /**
+     * Called on the main thread once a file check has finished and mSongs no longer holds the
+     * songs whose files were missing.
+     */
+    private interface OnSongsCheckedListener {
+        void onSongsChecked(List<Song> missingSongs);
+    }
+
+    /**
+     * Runs the downloaded check over a copy of mSongs on the io thread, then on the main thread
+     * drops the songs that failed it from mSongs and hands them to the listener. While a check is
+     * running a new request does not start another pass: its listener replaces the waiting one and
+     * runs with the result of the pass already under way. Nothing happens before the first load
+     * result has been applied.
+     */
+    private void checkSongFiles(boolean showProgress, OnSongsCheckedListener listener) {
+        if (!mLoaded) {
+            return;
+        }
+        if (listener != null) {
+            mPendingCheckListener = listener;
+        }
+        if (showProgress && !mCheckShowsProgress) {
+            showDefaultLoading();
+            mCheckShowsProgress = true;
+        }
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        // A copy, so completions and deletions on the main thread do not touch the list being
+        // checked; songs added meanwhile are never dropped by this pass.
+        final List<Song> snapshot = new ArrayList<>(mSongs);
+
+        Observable.create(new ObservableOnSubscribe<List>() {
+            @Override
+            public void subscribe(ObservableEmitter<List> e) throws Exception {
+                e.onNext(purgeMissingSongs(snapshot));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(ResponseTransformer.create())
+                .subscribe(new Consumer<List>() {
+                    @Override
+                    public void accept(List missingSongs) throws Exception {
+                        if (!missingSongs.isEmpty()) {
+                            // Removed by equals, then the count and empty state are updated
+                            // the same way as after a manual delete.
+                            mSongs.removeAll(missingSongs);
+                            refreshCount();
+                            if (mSongs.isEmpty()) {
+                                mStateView.showEmpty();
+                            }
+                            ToastUtil.show("已移除" + missingSongs.size() + "个文件丢失的故事");
+                            postSongsChanged();
+                        }
+                        finishCheck(missingSongs);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed check removes nothing, and a waiting play request still runs
+                        // against the list as it is.
+                        finishCheck(new ArrayList<Song>());
+                    }
+                });
+    }
+
+    private void finishCheck(List<Song> missingSongs) {
+        mChecking = false;
+        if (mCheckShowsProgress) {
+            mCheckShowsProgress = false;
+            hideLoading2();
+        }
+        OnSongsCheckedListener listener = mPendingCheckListener;
+        mPendingCheckListener = null;
+        if (listener != null) {
+            listener.onSongsChecked(missingSongs);
+        }
+    }
+
+    /**
+     * Checks the files of the shown songs first and then plays the cleaned list, either from the
+     * top or from the given song at its position after the check.
+     */
+    private void playSongsChecked(final Song startSong, final boolean playAll) {
+        if (mSongs.isEmpty()) {
+            ToastUtil.show("暂无可播放的故事");
+            return;
+        }
+        checkSongFiles(true, new OnSongsCheckedListener() {
+            @Override
+            public void onSongsChecked(List<Song> missingSongs) {
+                if (getActivity() == null || mSongs.isEmpty()) {
+                    return;
+                }
+                if (playAll) {
+                    PlayerUtil.playList(getActivity(), mSongs, 0, true);
+                    return;
+                }
+                int position = mSongs.indexOf(startSong);
+                if (position < 0) {
+                    // The tapped song itself had lost its file and is already gone from the list.
+                    ToastUtil.show(startSong.song_name + "的文件已丢失");
+                    return;
+                }
+                PlayerUtil.playList(getActivity(), mSongs, position);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -412,8 +563,9 @@
                 Analytics.logEvent(getActivity(), R.string.V112_mypage_alreadydownload_allcencel);
                 break;
             case R.id.song_play_all:
-                // Plays the whole current list starting from the first song.
-                PlayerUtil.playList(getActivity(), mSongs, 0, true);
+                // Plays the whole current list starting from the first song, once songs whose
+                // files went missing have been dropped; an empty list only shows a toast.
+                playSongsChecked(null, true);
                 Analytics.logEvent(getActivity(), R.string.V112_mypage_alreadydownload_allplay);
                 break;
         }
